Tidy up how the mobile contacts screen reads the phone book and shows the matched members. Today the handler for the server reply also spells out how members are ordered, with the same pinyin lookup written twice inside several levels of nesting. The phone book reader repeats a long column class name and fetches the display name twice per row. This makes it hard to see what order the letter headers rely on. Each rule should be stated once and be easy to find. Behaviour must not change: same uploaded contacts, same order, same list on screen.

The success branch in onSucceed does more than react to a reply. When the status is 1 it takes the list from getDs, builds an anonymous Comparator on the spot, sorts with it, clears the adapter and adds the list. The comparator sits inside a listener that is itself an anonymous class, so the one expression that matters is buried deep. That expression also repeats the whole CharacterParser.getInstance().getSelling(...) chain, once for a and once for b, and a change to one half could easily miss the other.

The ordering is not incidental. The comment beside it says that letter headers group adjacent rows, so members have to be sorted by the pinyin of their address book name. That is a rule of this screen, not a detail of the network reply, and it deserves a name and a place near the top of the class. I want a reader to find it without unfolding the request code.

The phone book reader has a milder form of the same trouble. The qualified name ContactsContract.CommonDataKinds.Phone appears three times in one query, which pushes the two column names that matter to the far right. In the loop, cursor.getString(0) is called once to test for emptiness and again to use the value, while column 1 already has a local called number. The loop also sits inside a null check, one level deeper than it needs to be.

For the ordering I move the comparator into a private static constant, BY_LOCAL_NAME, with a small private pinyin method inside it that holds the single lookup. The comparison then reads as pinyin(a).compareTo(pinyin(b)). I keep the helper inside the comparator because nothing else in these lines needs it. It stays an anonymous class, since every callback around it is written that way and I have not confirmed that the build accepts lambdas. The constant does not touch the activity, so static is safe, and the parser instance is still fetched only when a comparison runs.

For the reply I give the sort, clear and add steps their own method, showMembers, and the success branch only calls it with result.getDs(). The sequence matters: sorting comes before clearing today, so a failure during sorting leaves the adapter as it was. I keep that sequence exactly. I also leave the status check where it is, because deciding whether a reply counts is still the listener's job.

Another route would be to compute each member's pinyin once up front and sort on stored keys. That might save work on long lists, but it brings in a second structure and is a performance change, not a simplification. I also considered shortening the repeated BaseResult generic type with a named subclass. That would alter the type handed to the JSON parsing, whose details I would have to check first, so I leave it alone.

Take a row whose name is null and whose number is 5550100. The present lines put number under both "name" and "mobile", because TextUtils.isEmpty is true for null. The new lines read name as null, take the same branch and produce the same map. For a row with 李 and 5550101, both versions give "name" as 李 and "mobile" as 5550101. A null cursor gives an empty list either way; the new code just returns it early, and a non-null cursor is still closed after the loop.

For the ordering, suppose getSelling yields "zhang" for one member and "li" for another. The present comparator returns "zhang".compareTo("li"), which is 14, so the second member goes first. The constant makes the same call on the same two strings and gets 14 as well. Members with equal pinyin still compare as 0, and Collections.sort is stable, so they keep the sequence the server sent. A null list from getDs would still fail in the sort as it does now, and I do not want to hide a new policy about that in a tidy-up.

The import has to follow the shorter name: I import the nested Phone class directly, and the old ContactsContract import goes because the query is what used it. Phone.DISPLAY_NAME and Phone.NUMBER are the same constants reached by a shorter path, in the same positions, so indexes 0 and 1 keep their meaning. RegisterTodayActivity and ContactAddFriendCategoryFragment open this screen with a plain Intent naming the class, and everything I add is private, so neither is affected.

A test should pin what must not move. With a fake cursor, one named row and one unnamed row should give the two maps described above, in cursor order, and a null cursor should give an empty list. For the reply, a list given out of order should reach the adapter sorted by the pinyin of getLocal_name, replacing what was there, and a status other than 1 should leave the adapter untouched.

@@ -3,7 +3,7 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +40,18 @@
  * 会员的行打开名片或加好友，还没有账号的(id "0")发邀请短信
  */
 public class ContactAddMobileActivity extends BaseActivity {
+
+    /** 字母头按相邻行分组：按通讯录名字的拼音排序 */
+    private static final Comparator<GroupMemberBean> BY_LOCAL_NAME = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean a, GroupMemberBean b) {
+            return pinyin(a).compareTo(pinyin(b));
+        }
+
+        private String pinyin(GroupMemberBean member) {
+            return CharacterParser.getInstance().getSelling(member.getLocal_name());
+        }
+    };
 
     private ContactAddMobileFriendAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -95,19 +107,20 @@
     /** 手机通讯录里的每个号码和名字(没有名字的用号码) */
     private ArrayList<HashMap<String, String>> readContacts() {
         ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                HashMap<String, String> contact = new HashMap<>();
-                String number = cursor.getString(1);
-                contact.put("name", TextUtils.isEmpty(cursor.getString(0)) ? number : cursor.getString(0));
-                contact.put("mobile", number);
-                contacts.add(contact);
-            }
-            cursor.close();
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return contacts;
         }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            HashMap<String, String> contact = new HashMap<>();
+            contact.put("name", TextUtils.isEmpty(name) ? number : name);
+            contact.put("mobile", number);
+            contacts.add(contact);
+        }
+        cursor.close();
         return contacts;
     }
 
@@ -123,17 +136,7 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
                 BaseResult<ArrayList<GroupMemberBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<GroupMemberBean> list = result.getDs();
-                    // 字母头按相邻行分组：按通讯录名字的拼音排好
-                    Collections.sort(list, new Comparator<GroupMemberBean>() {
-                        @Override
-                        public int compare(GroupMemberBean a, GroupMemberBean b) {
-                            return CharacterParser.getInstance().getSelling(a.getLocal_name())
-                                    .compareTo(CharacterParser.getInstance().getSelling(b.getLocal_name()));
-                        }
-                    });
-                    mAdapter.clear();
-                    mAdapter.addData(list);
+                    showMembers(result.getDs());
                 }
             }
 
@@ -143,6 +146,13 @@
         }, true, true);
     }
 
+    /** 排好序后替换列表里的内容 */
+    private void showMembers(ArrayList<GroupMemberBean> members) {
+        Collections.sort(members, BY_LOCAL_NAME);
+        mAdapter.clear();
+        mAdapter.addData(members);
+    }
+
     @Override
     protected void onClickEvent(View v) {
     }
